The online-time ranking gives every row its own rank purely from its list position. Two users with exactly the same online total therefore get different places: one takes gold and the other silver, or one shows "4" and the next "5", although neither is ahead. Some ranking screens need tied users to share a rank, the way competition rankings read 1, 1, 3. This should be an option that is off by default, so existing screens keep their current numbering. Row striping should stay as it is.

Today the bind derives everything from `position`. Positions 0, 1 and 2 get the gold, silver and bronze medals. From position 3 on, `tv_ranking` shows `position+1`. The online total is only read for display, through `Integer.parseInt(listBean.getTotal())` passed to `Util.FormatSecondTime`. Nothing compares one entry's total with its neighbour's, so equal totals can never produce equal ranks. The class comment already says the caller must pass the entries sorted, which is exactly what makes ties detectable: equal totals will always sit next to each other.

I want an opt-in mode where a row whose total equals the one directly above it takes that row's rank, and the rank after a tie group skips ahead to position plus one. Both activities that use this adapter construct it with just a context and a list. So the two-argument constructor must keep producing position-based ranks, and the mode has to be off by default.

For the switch I add a `shareTiedRanks` field. The existing two-argument constructor delegates to a new three-argument one, passing false. A `setShareTiedRanks` setter lets a screen flip the mode after construction; it calls `notifyDataSetChanged()`, because every visible rank can change at once. A constructor argument alone would force screens to rebuild the adapter to toggle it, and a setter alone would be awkward for screens that know the mode from the start, so I provide both.

The rank itself comes from a private `getRank(position)`. With the flag off it returns `position + 1`, which is the old arithmetic unchanged. With the flag on it walks backwards from the position while the previous entry's total equals this one's, then returns the first index of the run plus one. I compare parsed integers rather than raw strings, so "0100" and "100" count as the same total. That matches how the value is already interpreted for display.

I considered computing a rank array once per data set and caching it. The adapter holds the caller's list by reference, though, and the activities probably fill or replace that list and then notify. A cache would need a hook for every mutation path and would go stale if one were missed. The backward walk runs on each bind and touches only the run of equal totals above the row and the entry just above that run. That is cheap for a leaderboard, and it can never disagree with the list as it is now.

Parsing goes into a small `getTotalSeconds` helper, and the display line uses it too, so the total is read the same way in both places. The display behaviour is identical: a non-numeric total still throws NumberFormatException from `Integer.parseInt`. With shared ranks on there is one new consequence. Binding a row also parses the totals of the tied entries above it, and the entry directly above whenever the walk starts. A malformed total in one of those entries can therefore throw while binding a later row. I update the comment at the top of the bind to say so, rather than hiding it.

The medal branch now tests `rank<=3` instead of `position<3`, and it picks gold, silver or bronze from `rank == 1`, `2` and `3`. The numeric branch shows `""+rank`. A rank is always at least 1, so the three-way chain inside the medal branch always matches one case. Both branches still set both visibilities, because that reasoning does not depend on what decides the boundary. I rewrite the comment over this block: it now talks about ranks, and it keeps the "position 3 displays 4" example only for the default mode.

The striping stays keyed on `position%2`. Striping is about visual rows, not standing, and tied rows should still alternate so they remain readable. The class comment gains a sentence on the tie mode and states that the background alternates by position, so it no longer implies that medals follow position.

Take totals "3600", "3600", "1200", "1200", "600". Under the present lines, and with the flag off, the rows show gold, silver, bronze, "4", "5". With shared ranks on, the ranks are 1, 1, 3, 3, 5: two gold medals, two bronze medals, then "5". Nobody shows silver, which is the usual reading of a 1, 1, 3 ranking. Now take "100", "50", "50", "50". Today that gives gold, silver, bronze, "4". Shared, it gives 1, 2, 2, 2, so three silver medals follow the gold. In this mode more than three rows can carry a medal, and that is intended.

Edge cases. A single entry has rank 1 in either mode. A list where every total is equal gives rank 1 everywhere when shared. The walk stops at index 0, so it never reads before the start. A null list never reaches the bind, because `getItemCount` already returns zero for it. If a caller passes an unsorted list, the shared mode only merges adjacent equal totals. That is the same sorted-order assumption the adapter already documents, not a new one.

Nothing outside the adapter has to change. Existing construction stays position-based, and a screen that wants ties shared can pass true or call the setter. There is one caution for callers that update a single row in shared mode. Changing an entry's total can change the ranks of the rows below it, so such updates should notify a range or the whole set. That is probably how the activities refresh today anyway, but it should be checked before a screen turns the option on.

A test should pin down a few things. The default constructor yields ranks equal to position plus one for equal totals. The shared mode yields 1, 1, 3, 3, 5 for the five-entry example. The medal test now uses the rank, so two rank-1 rows both get the gold image and `tv_ranking` stays gone for them. The stripes keep alternating by position whatever the ranks are. It should also check that toggling the setter on a bound adapter changes the displayed numbers after the rebind.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranking of users by online total as RecyclerView rows. Rank comes purely from list
- * position, so the caller must pass the entries already in rank order. Each bind alternates the
- * row background, shows a medal for the first three positions and a numeric rank for the rest,
- * then fills nickname, formatted online total and avatar.
+ * Shows a ranking of users by online total as RecyclerView rows. The caller must pass the entries
+ * already in rank order. By default rank comes purely from list position; when tied ranks are
+ * shared, an entry whose online total equals the one above it takes that entry's rank, so equal
+ * totals read 1, 1, 3 instead of 1, 2, 3. Each bind alternates the row background by position,
+ * shows a medal for ranks one to three and a numeric rank for the rest, then fills nickname,
+ * formatted online total and avatar.
  */
 package com.landevel.youqu.adapter.personcenter;
 
@@ -24,10 +26,25 @@
 public class LearnTimeLongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<LearnTimeLongBean.DataBean> list;
+    // Off by default, so every row keeps its position-based rank.
+    private boolean shareTiedRanks;
 
     public LearnTimeLongAdapter(Context context, List<LearnTimeLongBean.DataBean> list) {
+        this(context, list, false);
+    }
+
+    public LearnTimeLongAdapter(Context context, List<LearnTimeLongBean.DataBean> list, boolean shareTiedRanks) {
         this.context = context;
         this.list = list;
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Turns shared ranks for equal online totals on or off and rebinds every row.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +59,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // Further down, the bean's total string goes through Integer.parseInt before
-            // formatting, so a non-numeric total throws NumberFormatException. Its photo path is
-            // appended to a fixed host prefix to form the avatar URI.
+            // The bean's total string goes through Integer.parseInt, both before formatting and,
+            // with shared ranks on, when comparing it to the entries above, so a non-numeric total
+            // throws NumberFormatException. Its photo path is appended to a fixed host prefix to
+            // form the avatar URI.
             LearnTimeLongBean.DataBean listBean = list.get(position);
+            int rank = getRank(position);
 
 
             // Even positions get the white shape and odd positions the light yellow one, giving
@@ -56,28 +75,28 @@
             }else {
                 ((ViewHolder) holder).ll_rank_bg.setBackgroundResource(R.drawable.shape_little_yellow);
             }
-            // Positions 0 to 2 hide the number and show the gold, silver and bronze medals in that
-            // order. From position 3 on, the medal is hidden and the 1-based rank is shown, so
-            // position 3 displays "4". Both branches set both visibilities because a holder can be
-            // reused on either side of that boundary.
-            if (position<3){
+            // Ranks 1 to 3 hide the number and show the gold, silver and bronze medals in that
+            // order. From rank 4 on, the medal is hidden and the rank is shown as a number. Without
+            // shared ranks the rank is position plus one, so position 3 displays "4". Both branches
+            // set both visibilities because a holder can be reused on either side of that boundary.
+            if (rank<=3){
                 ((ViewHolder) holder).iv_medal.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).tv_ranking.setVisibility(View.GONE);
-                if (position == 0){
+                if (rank == 1){
                     ((ViewHolder) holder).iv_medal.setImageResource(R.mipmap.ic_gold_medal);
-                }else if(position == 1){
+                }else if(rank == 2){
                     ((ViewHolder) holder).iv_medal.setImageResource(R.mipmap.ic_silver_medal);
-                }else if(position == 2){
+                }else if(rank == 3){
                     ((ViewHolder) holder).iv_medal.setImageResource(R.mipmap.ic_bronze_medal);
                 }
             }else {
                 ((ViewHolder) holder).iv_medal.setVisibility(View.GONE);
                 ((ViewHolder) holder).tv_ranking.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_ranking.setText(""+(position+1));
+                ((ViewHolder) holder).tv_ranking.setText(""+rank);
             }
 
             ((ViewHolder) holder).tv_nickname.setText(listBean.getName());
-            ((ViewHolder) holder).tv_wast_time.setText("在线："+Util.FormatSecondTime(Integer.parseInt(listBean.getTotal())));
+            ((ViewHolder) holder).tv_wast_time.setText("在线："+Util.FormatSecondTime(getTotalSeconds(listBean)));
             ((ViewHolder) holder).iv_head.setImageURI("http://files.cdn.example/"+listBean.getPhoto());
         }
     }
@@ -86,6 +105,28 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at the given position. With shared ranks on, it
+     * walks back over entries whose online total equals this one's and takes the rank of the first
+     * of them. The walk runs on every bind rather than being cached, so it stays correct when the
+     * caller changes the list and notifies.
+     */
+    private int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        int total = getTotalSeconds(list.get(position));
+        while (first > 0 && getTotalSeconds(list.get(first - 1)) == total) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private int getTotalSeconds(LearnTimeLongBean.DataBean bean) {
+        return Integer.parseInt(bean.getTotal());
     }
 
 
